The tests for MainActivity mostly show what must happen and say little about what must not. After the notification click, only the cleared action and the queue are checked, so a click that pauses the music would pass. The rating test covers only the launch at which Back asks, so a prompt that appears one launch too early would pass as well. I want the tests to fail if the click stops playback, if the start or an early Back asks for a rating, if an early Back opens the store page, or if the dialog stays open after "rate now".

Both tests here follow a path to its good end and check the result there. That catches a feature that stops working, but not one that does too much. The two behaviours at stake, a notification click that leaves playback alone and a rating request that waits for the third launch, are largely promises about restraint, so the missing half matters.

In the first test, the assertions after the notification click check that the intent's action is null and that the titles in `service.playingQueue` still equal `listOf(title)`. The queue says nothing about whether the song is still running. Suppose the click paused the service while song "a" was playing: the queue would still be `["a"]`, the action would still be cleared, and the test would pass.

The header says this test has already waited for the queue and the play state by then, so `service.isPlaying` is known to be true before the click. Asserting it again after the queue check is enough. I don't want to check a playback position, because that would tie the test to how far the clock has advanced, which nobody promises.

The rating test seeds `android_rate_launch_times` with 1 and sets the install date two days back. Its doc comment says that the start and Back count the third launch, which means 1 becomes 2 at the start and 3 at Back. The test then takes the latest dialog, clicks the positive button and compares the started link with the store page. Only the asking side of the limit is ever exercised.

That leaves a plain hole. If the limit slipped from three launches to two, the seed of 1 would still reach 3 at Back, the dialog would still be there and the store page would still open, so the present test would pass. With a seed of 0, the start brings the count to 1 and Back brings it to 2. Under the slipped limit a dialog would appear at that point, and the new check for no shown dialog fails. Under the intended limit nothing appears and the case passes.

So I run the test over two cases, 0 launches without a request and 1 launch with one. They sit directly on both sides of the third launch, which is where an off-by-one mistake shows. A larger seed such as 5 would add running time and say little more about the limit, so I leave it out.

I also want to pin the count itself, because the doc comment claims it but no assertion does. After the start, the stored value must be the seed plus 1, and after Back it must be the seed plus 2. For the seed of 0 that means 1 and then 2; for the seed of 1 it means 2 and then 3. Without these checks, the silent case could pass for the wrong reason, for instance because Back had stopped counting altogether. I also check that no alert is shown between the start and Back, since the request belongs to Back alone.

A separate test method for the silent case would be the obvious alternative. I prefer a loop inside the existing method, for two reasons. The storage, permission and provider setup would otherwise have to be repeated or pulled out. In addition, the rating code probably keeps some state for the whole process, and one application for both cases avoids depending on how such state behaves between tests. The method keeps its name, which still describes the limit.

With a loop, the seeding has to happen once per case, so it moves into a small helper that takes the number of launches. The helper clears the preference file before it writes, because the first case leaves its own count there, and the prompt may store other values of its own. The editor applies `clear` before the puts, so the seeded count and date survive it. It still uses `commit`, so the values are in place before the activity starts. The service is now bound before the seeding. This should be harmless, because the preferences are meant for the activity, but the binding helper is the one place worth checking for that.

Looking for a shown dialog needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so a plain null check would be wrong once a dialog has been closed. I therefore look only at a dialog that is an `AlertDialog` and is still showing. The same lookup serves the asking case, where a missing dialog now raises an `AssertionError` that names the seed instead of a failed cast. After the positive button and a turn of the looper, it must return null, so a dialog that stays open over the screen is caught too.

In the silent case, I also make sure that no store page opens. Back may well start something else there, such as the home screen, so I don't demand that nothing is started at all. I go through every started activity and require that none has the `market` scheme. Reading them all has a second use: the started activities may be recorded for the whole application rather than for each activity, and a leftover intent could otherwise be the first one that the asking case reads.

The checks that stand today keep their strength. The store link is still compared in full, and the asking case doesn't skip over earlier started activities before that comparison, so an unexpected one still makes it fail. The controller goes through pause, stop and destroy at the end of each case, and the service is destroyed once after both. The doc comment and the file header need new wording, because they describe only the single seeded launch.

One assumption should be confirmed when this first runs: that Back shows no other alert, such as a question about leaving the app, when the rating isn't due. If it does, the silent case has to tell the two dialogs apart. I deliberately leave out whether the prompt returns after a rating and how many days must pass since the install, because nothing in this test states those rules, and I don't want to pin a guess.

@@ -2,13 +2,15 @@
  * Starts MainActivity as the system would, with external storage in a temporary folder,
  * MediaStoreProvider registered and PlaybackService bound through bindPlaybackService. The first
  * test checks that a VIEW intent resolves to MainActivity and waits for the service's queue and
- * play state. It then sends the notification-click intent and checks that the action is cleared
- * and the queue is left alone. The second test seeds the rating preferences so that Back shows the
- * rating dialog, and checks that the positive button opens the store page. idle polls the main
- * looper until a condition holds or a deadline passes.
+ * play state. It then sends the notification-click intent and checks that the action is cleared,
+ * the queue is left alone and playback goes on. The second test seeds the rating preferences for
+ * both sides of the third launch: before it, Back must ask nothing and open no store page; at it,
+ * Back shows the rating dialog, whose positive button opens the store page and closes the dialog.
+ * idle polls the main looper until a condition holds or a deadline passes.
  */
 package vqp.cod.live.activity
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentUris
 import android.content.DialogInterface
@@ -86,35 +88,73 @@
             assertNull(controller.get().intent.action)
             // The click leaves the queue unchanged.
             assertEquals(listOf(title), service.playingQueue.map { it.title })
+            // Nor does it pause or stop the song.
+            assertTrue("the click stops $title", service.isPlaying)
             controller.pause().stop().destroy()
         }
     }
 
-    /** Two days after the install, one launch before: the start and Back count the third, Back asks for a rating, "rate now" opens the store. */
+    /**
+     * Two days after the install; the start and Back count one launch each. No launch before: Back counts the second
+     * and asks nothing. One launch before: Back counts the third and asks for a rating, "rate now" opens the store.
+     */
     @Test
     fun backAsksForARatingOnceThreeLaunchesAreCounted() {
         val app = RuntimeEnvironment.getApplication()
-        // Seeds the rating prompt's preferences: one launch counted, and the install date two days
-        // back (2 * 24 * 60 * 60 * 1000 = 172,800,000 ms). commit writes them at once, before the
-        // activity starts.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit().putInt("android_rate_launch_times", 1)
-            .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit()
+        // The storage, the provider and the service are set up once; each case below seeds its own
+        // launches.
         ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         LibraryPrefs.instance = null
         val service = bindPlaybackService(app)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        idle()
-        // Back is sent straight to the activity as a key-down event.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The positive button must open the store page for the app's package id.
-        assertEquals("market://details?id=vqp.cod.live", shadowOf(controller.get()).nextStartedActivity.dataString)
-        controller.pause().stop().destroy()
+        // Launches counted before the start, and whether Back must then ask for a rating: the two
+        // cases lie on both sides of the third launch.
+        for ((before, asks) in listOf(0 to false, 1 to true)) {
+            seedRating(app, before)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            idle()
+            // The start counts one launch and asks nothing by itself.
+            assertEquals(before + 1, countedLaunches(app))
+            assertNull("the start asks, launches before: $before", shownAlert())
+            // Back is sent straight to the activity as a key-down event; it counts one more.
+            controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertEquals(before + 2, countedLaunches(app))
+            if (asks) {
+                val dialog = shownAlert() ?: throw AssertionError("Back asks nothing, launches before: $before")
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                idle()
+                // The positive button must open the store page for the app's package id.
+                assertEquals("market://details?id=vqp.cod.live", shadowOf(controller.get()).nextStartedActivity.dataString)
+                assertNull("the dialog stays open after the choice", shownAlert())
+            } else {
+                idle()
+                assertNull("Back asks, launches before: $before", shownAlert())
+                // Reads every activity started so far, which also leaves none for the next case.
+                val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }
+                assertTrue("Back opens the store", started.none { it.data?.scheme == "market" })
+            }
+            controller.pause().stop().destroy()
+        }
         service.destroy()
     }
+
+    /**
+     * Seeds the rating prompt's preferences: the given launches counted, and the install date two
+     * days back (2 * 24 * 60 * 60 * 1000 = 172,800,000 ms). clear drops what an earlier case left;
+     * commit writes at once, before the activity starts.
+     */
+    private fun seedRating(app: Application, launches: Int) {
+        app.getSharedPreferences("android_rate_pref_file", 0).edit().clear().putInt("android_rate_launch_times", launches)
+            .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit()
+    }
+
+    /** The launches the rating prompt has counted so far. */
+    private fun countedLaunches(app: Application): Int =
+        app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0)
+
+    /** The latest dialog if it is an alert still on screen; a dismissed one counts as none. */
+    private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
      * Runs up to 200 rounds; each advances the main looper by 50 ms and runs due tasks, checks
